The random dialog shows exactly one entry per opening. To see another random entry, the user has to close the dialog and open it again from the list screen. The dialog should let the user tap the quote text to get a different random entry in place. Share and the bookmark box must then act on the entry now on screen, and the box must show that entry's saved bookmark state. Showing an entry must never add or remove a favourite by itself. Tapping should never show the same entry again when another one can be picked.

Today onCreateView loads category 1 into arrayList, calls randomNumber() once, and casts the result into the ukhane field. It sets the quote on a final local textView and wires two controls. The share listener reads textView.getText() when it is clicked. The bookmark listener reads ukhane.id, ukhane.quote, ukhane.like and ukhane.type from the field each time it fires. Nothing else in the dialog can change which entry is shown, so one dialog always means one entry.

Both controls read their data at click time, not at creation time. So the only thing that must change for a second entry is the binding itself: the ukhane field, the text, and the bookmark box. I will give the dialog a small method that picks a new index, stores it in randomNumber and ukhane, sets the text, and restores the box.

The box needs care. The current code sets the listener to null, calls setChecked with sfm.getBoolean("fav" + ukhane.id), and then attaches an anonymous listener. That order is what stops the restore from calling addFav or deleteFav. The new method has to repeat that pattern when it switches entries, and that needs the same listener object again. So I will keep the anonymous OnCheckedChangeListener in a field, bookmarkListener, instead of passing it inline, and attach it from that field. Its body stays exactly as it is. Creating a fresh listener on each tap would also work, but it would duplicate the database and toast logic.

I will not add a separate button, because there is no view id for one in the current layout. A click listener on the quote TextView needs no new resource. It only makes the text clickable, which it is not today. I will register it after the bookmark listener exists, so a tap can never reach the new method while bookmarkListener is still null. The method takes the TextView as a parameter, so the local stays final and the share listener keeps capturing it unchanged.

Picking a different entry uses randomNumber() as it is, so index 0 stays excluded, as the existing comment says. I loop until the result differs from the current randomNumber. The range is [1, size-1], which holds size-1 indices. If size is 2, the only pickable index is 1, so the loop could never find a different one. The method therefore returns without doing anything when arrayList.size() is 2 or less. A list smaller than 2 already makes the first randomNumber() call throw in onCreateView, so the guard only matters for size 2. With size 3 the pool is {1, 2}, and each tap flips between them. With size 10, if the dialog opened on index 4, a tap gives some index from 1 to 9 other than 4, such as 7. The text, the share payload and the box then all follow entry 7, and the box shows the "fav" + ukhane.id flag of that entry rather than entry 4's state.

After a toggle, the listener calls sfm.closeDB(), and the new method later calls sfm.getBoolean on the same object. Existing code already calls sfm.setBoolean after closeDB whenever the box is toggled twice, so the manager probably tolerates use after closeDB. That still has to be checked. The database handle db is not touched when switching entries, because arrayList is already in memory.

Callers are not affected. DataFragment only constructs the dialog, and the test only looks up its view by tag. Field names and the randomNumber() signature stay the same.

A test should pin down several things. Performing a click on R.id.random with a list larger than two changes the displayed text. After the click, the checked state of R.id.fav_check equals the stored flag for the new entry. Switching entries leaves the favourite rows in the database untouched. With a two-entry list, a click leaves the text unchanged.

@@ -42,6 +42,7 @@
     SharedPreferenceManager sfm;
     Firebase ref;
     private ArrayList<Object> arrayList;
+    private CompoundButton.OnCheckedChangeListener bookmarkListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,7 +95,8 @@
         // The listener was removed just above, so restoring the saved state here does not add or
         // delete a favourite.
         bookmark.setChecked(sfm.getBoolean("fav" + ukhane.id));
-        bookmark.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Kept in a field so that showing another entry can detach and reattach the same listener.
+        bookmarkListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The database is reopened for each toggle because it was closed once loading
@@ -110,6 +112,16 @@
                     Toast.makeText(getActivity(), "बुकमार्क मधून काढले  ", Toast.LENGTH_SHORT).show();
                 }
                 db.close();
+            }
+        };
+        bookmark.setOnCheckedChangeListener(bookmarkListener);
+
+        // Tapping the quote shows another random entry without closing the dialog. It is wired
+        // after bookmarkListener exists so the bookmark box can be rebound for the new entry.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAnother(textView);
             }
         });
 
@@ -130,4 +142,25 @@
         return i1;
 
     }
+
+    /**
+     * Switches the dialog to a different random entry and rebinds its quote and bookmark state.
+     * The listener is removed while the stored flag is restored, so switching never adds or
+     * deletes a favourite. With a list of two there is only one pickable entry, so nothing changes.
+     */
+    private void showAnother(TextView textView) {
+        if (arrayList.size() <= 2) {
+            return;
+        }
+        int next;
+        do {
+            next = randomNumber();
+        } while (next == randomNumber);
+        randomNumber = next;
+        ukhane = (Ukhane) arrayList.get(randomNumber);
+        textView.setText(ukhane.quote);
+        bookmark.setOnCheckedChangeListener(null);
+        bookmark.setChecked(sfm.getBoolean("fav" + ukhane.id));
+        bookmark.setOnCheckedChangeListener(bookmarkListener);
+    }
 }
